The settings rules tests repeat the same two steps for nearly every rule: push an input into the ViewModel, then compare one field of the state. The name, birthdate and notifications status checks all do this by hand, so input and expected result sit on separate lines. When one of these comparisons fails, the message does not say which input caused it. Please make each of these rules read as a single check that pairs the input with its expected result and names that input on failure. Every rule checked today must stay checked, with the same inputs and in the same order.

The two tests are mostly made of pairs. One line calls `onNameChange`, `onBirthdateChange` or `refreshNotificationsStatus`, and a following line compares `nameError`, `birthdateError` or `notificationsStatus` in `state.value` with what the rule demands. There are three such pairs for the name, five for the birthdate and three for the status. The rule itself, meaning this input gives that result, is never written in one place, and a reader has to join two lines each time.

The second weakness is in the failure output. Three birthdate checks expect a string resource and two expect null, and none of them carries a message. If the lower bound moved by a day, the failing comparison would report only resource ids or an unexpected non-null value. The date would have to be looked up through the line number.

I want one small assertion helper per rule family, written as a private extension on the ViewModel it exercises: `assertNameError`, `assertBirthdateError` and `assertStatusAfterRefresh`. Each one performs the input call and then compares the matching field of `uiState.value`. Each also passes a message containing the input. The expected value comes first, as in JUnit's own `assertEquals`, so the lines read in the order the file already uses.

A list of cases run through `forEach` would be shorter still, but it does not suit these tests. The `isFormValid` checks sit between the name cases, and several cases carry a comment explaining why that value matters. A table would push both away from the case they belong to. A single generic helper taking two lambdas would also remove the repetition, but every call would then be as long as the pair it replaces.

The expected error is typed `Int?`, with null meaning that no error is shown. This lets one helper cover both the rejected and the accepted inputs. `assertEquals` with a null expectation passes only when the actual value is null, so it is exactly as strict as the `assertNull` calls it replaces. Those are the only uses of `assertNull` that I replace, and the import has to go once nothing needs it.

`assertBirthdateError` takes a `LocalDate?` instead of milliseconds. Four of the five birthdate cases wrap their date in `utcMidnight`, so the conversion belongs in the helper, and the failure message can then print a readable date. The fifth case passes null, which has to reach `onBirthdateChange` unchanged, so the conversion is applied only to a non-null date. The comment on `utcMidnight` says that the birthdates below are passed as milliseconds. That would mislead once a helper accepts dates, so I reword it to say where the milliseconds are actually used.

Take the name of 31 letters. Today `onNameChange("a".repeat(31))` runs, and the next line expects `onboarding_baby_name_error_too_long`. With the helper, the same string goes through the same call and is compared with the same resource. The 30 letters between spaces expect no error, today through `assertNull` and afterwards through a null expectation. If that case broke, the message would quote the padded name, where today it would show only the unexpected value.

For the birthdate, `today.minusDays(731)` is turned into its UTC midnight and must give `onboarding_birthdate_error_too_old`, both now and afterwards, while `today.minusDays(730)` must give null. Tomorrow's midnight still lies after the clock's 10:00 UTC, so it still expects the future error. The order matters as well: the null birthdate has to remain the last one entered, because the submit that follows relies on the form being invalid at that point.

The status helper keeps `canScheduleExact` and `areNotificationsEnabled` as parameters, and I name them at each call, because two bare booleans would be unreadable. With both false the expected status is still `PostNotificationsDenied`, with only notifications enabled it is `InexactAlarms`, and with both true it is `Ok`. The comment about denied notifications winning moves above its call, since there is no longer a gap between the refresh and the assertion. The helper reads the state immediately, just as the present lines do, so it adds no waiting that could hide a late update.

The helpers read `uiState` on the ViewModel, while the tests read a local `state`. The two are equivalent only if `state` is that same flow, which it probably is, and I have to confirm that in both tests. Beyond that, these tests are their own safety net. To check the helpers, it is enough to swap one expected value temporarily in each family and see the check fail with the input in its message.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -48,10 +47,33 @@
      */
     private val clock = Clock.fixed(today.atTime(10, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
     /**
-     * Epoch milliseconds of the date's UTC midnight, the form in which the birthdates below are
-     * passed.
+     * Epoch milliseconds of the date's UTC midnight, the form in which birthdates are stored and
+     * handed to the ViewModel.
      */
     private fun utcMidnight(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** Enters [name] and checks the error the name field then shows; null means no error. */
+    private fun ProfileSettingsViewModel.assertNameError(expected: Int?, name: String) {
+        onNameChange(name)
+        assertEquals("error for name \"$name\"", expected, uiState.value.nameError)
+    }
+
+    /** Enters [date] as its UTC midnight and checks the birthdate error; null means no error. */
+    private fun ProfileSettingsViewModel.assertBirthdateError(expected: Int?, date: LocalDate?) {
+        onBirthdateChange(date?.let { utcMidnight(it) })
+        assertEquals("error for birthdate $date", expected, uiState.value.birthdateError)
+    }
+
+    /** Reports the given permissions and checks the status row they lead to. */
+    private fun NotificationsSettingsViewModel.assertStatusAfterRefresh(
+        expected: NotificationsStatus,
+        canScheduleExact: Boolean,
+        areNotificationsEnabled: Boolean,
+    ) {
+        refreshNotificationsStatus(canScheduleExact = canScheduleExact, areNotificationsEnabled = areNotificationsEnabled)
+        val input = "canScheduleExact=$canScheduleExact, areNotificationsEnabled=$areNotificationsEnabled"
+        assertEquals("status for $input", expected, uiState.value.notificationsStatus)
+    }
 
     @Before
     fun freshInstall() = runBlocking<Unit> {
@@ -86,29 +108,21 @@
         // form valid.
         assertTrue(state.await { !it.isLoading }.isFormValid)
 
-        vm.onNameChange("   ")
-        assertEquals(R.string.onboarding_baby_name_error_empty, state.value.nameError)
+        vm.assertNameError(R.string.onboarding_baby_name_error_empty, "   ")
         assertFalse(state.value.isFormValid)
         // 31 characters, one over the 30 that pass below.
-        vm.onNameChange("a".repeat(31))
-        assertEquals(R.string.onboarding_baby_name_error_too_long, state.value.nameError)
+        vm.assertNameError(R.string.onboarding_baby_name_error_too_long, "a".repeat(31))
         // Counted after trimming: 30 characters between spaces are fine.
-        vm.onNameChange("  " + "a".repeat(30) + " ")
-        assertNull(state.value.nameError)
+        vm.assertNameError(null, "  " + "a".repeat(30) + " ")
         assertTrue(state.value.isFormValid)
 
         // Bounds are inclusive: today and 730 days ago (UTC midnights).
-        vm.onBirthdateChange(utcMidnight(today))
-        assertNull(state.value.birthdateError)
+        vm.assertBirthdateError(null, today)
         // With the clock at 10:00 UTC, tomorrow's midnight lies in the future.
-        vm.onBirthdateChange(utcMidnight(today.plusDays(1)))
-        assertEquals(R.string.onboarding_birthdate_error_future, state.value.birthdateError)
-        vm.onBirthdateChange(utcMidnight(today.minusDays(730)))
-        assertNull(state.value.birthdateError)
-        vm.onBirthdateChange(utcMidnight(today.minusDays(731)))
-        assertEquals(R.string.onboarding_birthdate_error_too_old, state.value.birthdateError)
-        vm.onBirthdateChange(null)
-        assertEquals(R.string.onboarding_birthdate_error_required, state.value.birthdateError)
+        vm.assertBirthdateError(R.string.onboarding_birthdate_error_future, today.plusDays(1))
+        vm.assertBirthdateError(null, today.minusDays(730))
+        vm.assertBirthdateError(R.string.onboarding_birthdate_error_too_old, today.minusDays(731))
+        vm.assertBirthdateError(R.string.onboarding_birthdate_error_required, null)
 
         // An invalid form is not saved; a valid one is saved trimmed.
         vm.onSubmit()
@@ -132,13 +146,10 @@
         // Hidden until the permissions are first known.
         assertEquals(NotificationsStatus.Hidden, state.await { it.notificationsCategoryDailyCareEnabled }.notificationsStatus)
 
-        vm.refreshNotificationsStatus(canScheduleExact = false, areNotificationsEnabled = false)
         // Notifications being off wins even though exact alarms are also denied.
-        assertEquals(NotificationsStatus.PostNotificationsDenied, state.value.notificationsStatus)
-        vm.refreshNotificationsStatus(canScheduleExact = false, areNotificationsEnabled = true)
-        assertEquals(NotificationsStatus.InexactAlarms, state.value.notificationsStatus)
-        vm.refreshNotificationsStatus(canScheduleExact = true, areNotificationsEnabled = true)
-        assertEquals(NotificationsStatus.Ok, state.value.notificationsStatus)
+        vm.assertStatusAfterRefresh(NotificationsStatus.PostNotificationsDenied, canScheduleExact = false, areNotificationsEnabled = false)
+        vm.assertStatusAfterRefresh(NotificationsStatus.InexactAlarms, canScheduleExact = false, areNotificationsEnabled = true)
+        vm.assertStatusAfterRefresh(NotificationsStatus.Ok, canScheduleExact = true, areNotificationsEnabled = true)
 
         // With the daily-care category off, inexact alarms no longer matter; the status follows
         // the switch without a new refresh.
